The address query accepts any non-empty text as its page. Values such as "abc", "-1" or "1.5" get through the request's own check and go to the server as they stand, and so does " 2 " with its blanks. A bad page should be refused before anything is sent, with an error that can be told apart from the one for an empty page. Blanks around a good number should be tolerated but not sent. Zero stays allowed, getPage() still returns what was set, and valid pages and the existing empty-field errors behave as today.

The page of an address query is a number that travels as text. The comment on the field says so openly: it is kept as a string and sent unchanged, and check() only tests that it is not empty. That is the whole of the problem. check() is the place where a request can still be stopped on the client, and for page it asks a question that almost any mistake answers correctly.

With page "abc" and a token of "tok", checkNotEmpty sees a filled-in page and a filled-in token, so check() returns normally and getTextParams() puts "abc" under "page". The same happens with "-1" and "1.5". What the server does with such a value is its own affair, and I would rather not depend on it: it may answer with an error, or it may quietly fall back to some page, and then the user is looking at addresses that nobody asked for.

Blanks are a milder form of the same gap. A page of " 2 " clearly means page two, yet today it is put into the parameters with both blanks. Refusing it would be harsh, since the intent is plain, but sending it leaves the server to decide whether it still reads as a number. I want the client to settle that: accept the value and send "2".

So the rule becomes that page, once the blanks at its ends are dropped, must consist of the digits 0 to 9 and contain at least one of them. Under it "abc" fails on its first character, "-1" fails on the minus sign, "1.5" fails on the dot, and " 2 " passes and goes out as "2". A plain "1" passes and is sent as "1", exactly as it is now.

I considered Integer.parseInt with a caught NumberFormatException, which is shorter. It answers a slightly different question, though. It takes "-1" and "+1" as numbers, so a sign test would still be needed, and it also accepts digits from other scripts, which would then be sent in a form the server may not read. It would refuse a very long run of digits too, which brings in an upper limit that nothing in this request states. A short loop over the characters says precisely what is allowed and needs no exception handling.

Zero deserves a deliberate decision. It is tempting to insist on a positive page, but nothing in this request says whether the endpoint counts from zero or from one. If it counts from zero, a positive-only rule would break a perfectly good first page. "0" is a whole number, so it passes, and whether such a page exists stays with the server. Leading zeros are left alone for the same reason: "01" is all digits and is sent as "01", because rewriting it would be a change that no one needs.

Changing the type of page to int would remove the question altogether, but the constructor, getPage() and setPage() all deal in strings. Both the address screen and the service purchase screen construct this request with a page variable as the first argument, and an existing test passes "1" and "tok". All of that has to keep compiling and keep its results, so the string stays and the rule goes into check().

How the refusal is raised matters too. check() already declares ApiRuleException and leaves the raising to RequestCheckUtils. I want to keep to that path, so that whoever handles an empty page today handles a bad one in the same way. Handing checkNotEmpty a null when the text is not a number does this: a method with that name must refuse null, and the exception then comes from the same place as the others. It is a small detour, so it gets its own method and a comment that explains the null.

The drawback of borrowing that method is its wording, which is presumably about a missing argument. If the bad page were reported under the plain name "page", somebody who had set "abc" would be told that the page is missing and would look in the wrong spot. I therefore pass a separate name, "page (whole number)", for this case. Assuming the name ends up in the message, as its role suggests, the two mistakes can be told apart. The exact text that RequestCheckUtils builds around the name still has to be checked.

Order is the next point. Today page is tested for emptiness first and user_token second, so an empty page is reported even when the token is empty as well. I keep those two calls where they are and judge the number after them. With page "abc" and an empty token, the error is still about user_token, as it is now. The new refusal can therefore only arise for requests that pass check() today, and no error that is raised at present changes its name.

The dropping of blanks has to be shared between check() and getTextParams(). If check() judged the trimmed text while getTextParams() sent the raw one, " 2 " would be approved and then sent with its blanks, which is the very mismatch I want to be rid of. One small helper serves both. It passes a null page through as null, because getTextParams() can be called on a request whose page was never set, and today that simply puts null under "page". That should not turn into a NullPointerException.

I do not trim in the constructor or in setPage(). Doing so would alter what getPage() returns, and a caller who compares it with the value it supplied would notice. Storing the text as given and cleaning it only for judging and sending keeps the getter faithful. Nor do setPage() and the constructor reject anything: neither declares an exception, and chained calls should go on working, so the verdict comes at check() alone. The comments on the field, the constructor parameter and the accessors need to say this, since "sent unchanged" stops being true, and the summary at the top has to follow.

A few edge cases remain. A page made only of blanks becomes empty text after trimming and has no digit, so it is refused whether or not checkNotEmpty itself looks past blanks. String.trim removes tabs and line ends as well as spaces, but not the full-width space, so a page with that character around it is refused rather than repaired. Extras from BaseRequest are still added after page and user_token. An extra that is itself called "page" is not judged by this rule, and I leave that alone because the extras are a separate channel.

Tests should pin down the boundary from both sides. "1", "0" and "12" pass check() and appear unchanged in the text parameters. " 2 " passes, is sent as "2", and still comes back from getPage() with its blanks. "abc", "-1", "+1", "1.5", "1 2" and a blank-only page each raise ApiRuleException when the token is filled in. Finally, an empty page and an empty token should keep failing as they do now, and "abc" with an empty token should still complain about user_token, so that the order of the checks is held in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's saved addresses by POST and delivers them as an AddressList. page
- * and user_token are both strings and must be non-empty per check(); getTextParams() sends them
- * with any BaseRequest extras. Unlike the other address requests, the listener can also be
+ * and user_token are both strings and must be non-empty per check(), which also requires page to be
+ * a whole number in plain digits; getTextParams() sends page without surrounding blanks, user_token
+ * as given, and any BaseRequest extras. Unlike the other address requests, the listener can also be
  * attached after construction, and on success the reply's result part is turned into an
  * AddressList instead of passing on the code and message.
  */
@@ -29,7 +30,14 @@
         BridaTecPostRequestListener {
 
     /**
-     * Kept as a string and sent unchanged; check() only tests that it is not empty.
+     * Name under which check() reports a page that is filled in but is not a whole number. It
+     * differs from the plain "page" used for an empty value, so the two mistakes can be told apart.
+     */
+    private static final String PAGE_NUMBER_FIELD = "page (whole number)";
+
+    /**
+     * Kept as a string, exactly as the caller gave it. Blanks around the number are dropped only
+     * when it is checked and sent; check() refuses anything but the digits 0 to 9.
      */
     private String page;// 查询地址页数
     /**
@@ -59,7 +67,8 @@
     /**
      * 实例化用户地址查询请求类
      *
-     * @param page       查询地址页数
+     * @param page       查询地址页数, a whole number such as "1"; it is only stored here, and
+     *                   check() refuses it later if it is not a number
      * @param user_token 用户登录后服务端生成令牌
      * @param listener   onAddressesQueryRequestListener
      */
@@ -72,6 +81,8 @@
 
     /**
      * 查询地址页数
+     *
+     * @return the page as it was set, including any blanks around the number
      */
     public String getPage() {
         return page;
@@ -79,8 +90,10 @@
 
     /**
      * 查询地址页数
-     *
-     * @param page 查询地址页数
+     * <p>
+     * Nothing is refused here, so calls can be chained; check() judges the value.
+     *
+     * @param page 查询地址页数, a whole number such as "1"
      */
     public AddressesQueryRequest setPage(String page) {
         this.page = page;
@@ -106,7 +119,9 @@
     public Map<String, String> getTextParams() {
         BridaTecHashMap txtParams = new BridaTecHashMap();
 
-        txtParams.put("page", page);
+        // check() overlooks blanks around the number, so they are dropped here as well and the
+        // server gets the same text that was judged.
+        txtParams.put("page", trimPage(page));
         txtParams.put("user_token", user_token);
 
         // Extras from BaseRequest are appended after page and user_token; nothing is added when
@@ -126,7 +141,49 @@
         // page is checked first, so an empty page is reported even when user_token is also empty.
         RequestCheckUtils.checkNotEmpty(page, "page");
         RequestCheckUtils.checkNotEmpty(user_token, "user_token");
-
+        // Whether page is a number is judged last, so an empty field is always reported before it.
+        checkPageNumber();
+    }
+
+    /**
+     * Refuses a page that is filled in but is not a whole number, such as "abc", "-1" or "1.5".
+     * Zero is allowed, because where the count starts is up to the server.
+     *
+     * @throws ApiRuleException if page is not made of digits only
+     */
+    private void checkPageNumber() throws ApiRuleException {
+        String number = trimPage(page);
+        // A text that is no number is handed on as null, so that checkNotEmpty raises the same kind
+        // of exception as for an empty field, but under a name that says what is expected.
+        RequestCheckUtils.checkNotEmpty(isWholeNumber(number) ? number : null, PAGE_NUMBER_FIELD);
+    }
+
+    /**
+     * Drops the blanks around a page number; used both for checking and for sending.
+     *
+     * @param page the page as the caller gave it
+     * @return the page without blanks at either end, or null if no page was set
+     */
+    private static String trimPage(String page) {
+        return page == null ? null : page.trim();
+    }
+
+    /**
+     * Tells whether a text consists of the digits 0 to 9 only. Signs, decimal points, inner blanks
+     * and digits of other scripts do not count.
+     *
+     * @param text the trimmed text to judge
+     * @return true if there is at least one character and every one is a digit
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A page of blanks only is empty once trimmed and holds no number.
+        return text.length() > 0;
     }
 
     /**
